Filling the coupon success screen does avoidable string work on the UI thread: the validity period and the usable-goods line both build throwaway strings, and the cost grows with the number of SKUs. Cut that work while keeping the displayed text exactly the same.

For every SKU, the loop concatenates goods name, SKU name and "、" into a temporary string, and only then appends that string to enableStr, which is already a builder. After the loop the whole content is copied out with toString, tested with endsWith, and copied again by substring just to drop one character. The validity line goes through String.format, which has to parse a pattern at run time to join two strings with a fixed label and a hyphen. All of this happens while views are being filled, so it belongs to the UI thread, and a coupon valid for many SKUs pays the most.

I append the three pieces straight to enableStr, and trim the last separator with setLength inside the branch that wrote it. That branch only runs for a non-empty list, so there is always exactly one trailing "、" to remove and the endsWith test has no job left. Writing the separator before each item except the first would also work, but it needs an extra flag and a check on every pass. For the dates, plain concatenation is enough, since both placeholders are simple %s.

Take SKUs (A, x) and (B, y). Today the loop creates "Ax、" and "By、", then the full "可用商品：Ax、By、", then a second copy, "可用商品：Ax、By". With the new lines the builder holds "可用商品：Ax、By、", is shortened by one character in place, and a single toString yields "可用商品：Ax、By". A null or empty list still gives "可用商品：无", and that branch is never trimmed.

A null name still shows as "null", because append treats a null string the way concatenation does; the same goes for a null date string under %s. A SKU name that itself ends in "、" keeps its own character, as only the last one is cut. A test should pin the text of enable_tv for no SKUs, one SKU and two SKUs, plus the date_tv text with its label and hyphen. I have no measurements, so I expect the gain to be modest for short lists.

@@ -133,7 +133,7 @@
         name_tv.setText(couponVo.getCouponName());
         // Both ends use the pattern "yyyy.M.dd HH:mm", so the month is unpadded and the day
         // padded, and the two dates are joined by a hyphen after the label.
-        date_tv.setText(String.format("使用期%s-%s", DateUtil.getDateString(couponVo.getUseStartTime(), "yyyy.M.dd HH:mm"), DateUtil.getDateString(couponVo.getUseEndTime(), "yyyy.M.dd HH:mm")));
+        date_tv.setText("使用期" + DateUtil.getDateString(couponVo.getUseStartTime(), "yyyy.M.dd HH:mm") + "-" + DateUtil.getDateString(couponVo.getUseEndTime(), "yyyy.M.dd HH:mm"));
         desc_tv.setText(couponVo.getCouponIntro());
         //根据使用范围获取可用商品
         StringBuilder enableStr = new StringBuilder("可用商品：");
@@ -142,19 +142,16 @@
         // yields "可用商品：无".
         if (couponVo.getGoodsSkuNames() != null && couponVo.getGoodsSkuNames().size() > 0) {
             for (Coupon.GoodsSkuNamesBean goodsSkuNamesBean : couponVo.getGoodsSkuNames()) {
-                enableStr.append(goodsSkuNamesBean.getGoodsName() + goodsSkuNamesBean.getSkuName() + "、");
+                enableStr.append(goodsSkuNamesBean.getGoodsName()).append(goodsSkuNamesBean.getSkuName()).append("、");
             }
+            // The list is not empty here, so the text always ends with one "、". Cutting it in place
+            // turns "可用商品：Ax、By、" into "可用商品：Ax、By" without copying the text.
+            //去掉结尾的分隔符
+            enableStr.setLength(enableStr.length() - 1);
         } else {
             enableStr.append("无");
         }
-        String content = enableStr.toString();
-        // Only the last "、" is removed, turning "可用商品：Ax、By、" into "可用商品：Ax、By"; the "无" branch
-        // has no trailing separator and is left unchanged.
-        if (content.endsWith("、")) {
-            //去掉结尾的分隔符
-            content = content.substring(0, content.length() - 1);
-        }
-        enable_tv.setText(content);
+        enable_tv.setText(enableStr.toString());
         func_tv.setText("立即使用");
         MonitorTime.end("com/sellatia/shopcenter/activate/ActivateCouponSuccessActivity", "method:updateView");
     }
